The search box only reacts to the keyboard's Done action. A keyboard that shows a Search key, or a hardware Enter key, does nothing, so the user has to reach for the search button. Those keys should run the same search as Done.

The editor action listener runs the search only when actionId is EditorInfo.IME_ACTION_DONE. Its else-if branch tests exactly the same condition, so it can never run. It is a full copy of the search steps that contributes nothing. Any other action falls through with handled still false. That includes IME_ACTION_SEARCH from a keyboard that labels its key as search, and IME_NULL with a KEYCODE_ENTER event from a hardware keyboard. In those cases the typed text sits in the box and nothing happens.

The else-if copy suggests giving the other key its own branch by changing that second condition. I would rather widen the single condition and drop the unreachable copy. Two identical bodies of about twenty lines invite drift, and the search button already repeats the same steps a third time. One branch that accepts Done, Search, and a hardware Enter press keeps a single keyboard path. The button handler stays as it is.

A hardware Enter reaches the listener twice: once on key down and, if the first call was consumed, again on key up. Only the press should count. I accept IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. The release then returns false. Without this, each Enter would run findData twice, start two FoundDataLoaderTask dialogs, and count two searches toward the interstitial. The event is null for soft-keyboard actions, so the null check matters. An empty box still shows the hint toast and returns true, now for Search and Enter too. The comment about handled staying false needs to mention the Enter release.

Today, IME_ACTION_SEARCH with "Anna" in the box returns false and no search runs. With the widened condition, searchedText becomes "Anna" and the same search, loader task and pager setup as Done run, returning true. A hardware Enter gives a search on the down event and false on the up event. A test should check that Done, Search and Enter-down each trigger exactly one search. It should also check that Enter-up and unrelated actions leave handled false.

@@ -84,10 +84,15 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Stays false for any other editor action, so the system applies its default
-				// handling to it.
+				// Stays false for any other editor action, and for the release of a hardware
+				// Enter key, so the system applies its default handling to it.
 				boolean handled = false;
-		        if (actionId == EditorInfo.IME_ACTION_DONE) {
+		        // A hardware Enter arrives as IME_NULL on both press and release; only the press
+		        // runs a search.
+		        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        		&& event.getAction() == KeyEvent.ACTION_DOWN;
+		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+		        		|| (actionId == EditorInfo.IME_NULL && enterPressed)) {
 		        	// An empty box shows the hint toast and runs no search.
 		        	if(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString().length() > 0){
 			            Log.d("ZNACZENIA", "getText: "+((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
@@ -115,34 +120,6 @@
 			            // read that list; doInBackground ignores the two arguments.
 			            new FoundDataLoaderTask().execute("param1","param2");
 			            // Reads the new dataArray size, so it must follow the assignment above.
-			            setPagesCount();
-			            finderAdapter.setDataFound(ArrayStorage.dataArray);
-			            finderAdapter.setStr(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-			            viewPager.setAdapter(finderAdapter);
-			            viewPager.setAdapter(finderAdapter);
-			            handled = true;
-		        	}else{
-		        		Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.hint_label)+".", Toast.LENGTH_SHORT).show();
-			            handled = true;
-		        	}
-		        }else if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	if(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString().length() > 0){
-			            Log.d("ZNACZENIA", "getText: "+((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-			            searchedText = ((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString();
-			            loadInterstitialAd(); 
-			            // Call search function
-			            if(ArrayStorage.dataArray != null){
-				            if(!ArrayStorage.dataArray.isEmpty()){
-				            	Log.d("ZNACZENIA", "clear()");
-				            	ArrayStorage.dataArray.clear();
-				            	ArrayStorage.dataArray = null;
-				            }
-			            }
-			            ArrayStorage.dataArray = findData(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-			            if(ArrayStorage.dataArray.size() == 0){
-			            	Toast.makeText(context, context.getString(R.string.joke_not_found_label), Toast.LENGTH_SHORT).show();
-			            }
-			            new FoundDataLoaderTask().execute("param1","param2");
 			            setPagesCount();
 			            finderAdapter.setDataFound(ArrayStorage.dataArray);
 			            finderAdapter.setStr(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
